The bottom-navigation destinations hold a label, two icons and a route, but nothing relates the route currently on screen to the tab it belongs to. Comparing against the plain route only works on a tab's top screen. As soon as the current route carries a further path segment or a query, no tab matches and the bar shows nothing selected. A destination should be able to say whether it is selected for a given current route, give the fitting icon, and supply routes for screens nested beneath it, refusing an empty or absolute child path. Unknown routes belong to no tab. Existing labels, icons, routes and order stay.

The enum today is a pure table. Its constructor takes a label, a selectedIcon, an unselectedIcon and a route, and the body ends right after SETTINGS without a single member function. The header comment explains that the icon pair exists so that a change of selection only swaps the icon style, yet the type offers no way to tell what the selection is. That question is left to whoever draws the bar, and the only tool it gets is the bare route string.

The obvious thing to do with that string is an equality check, and I expect the bar probably does exactly that. Take SETTINGS, whose route is "settings". With a current route of "settings" the check is true and the filled icon is right. With "settings/about" or "settings?section={section}" the same check is false for SETTINGS, and it is false for every other constant too, since each route is just the constant's name in lower case. The user would be inside a settings screen while no tab is highlighted.

I want the rule to live here because the routes are fixed here. The rule is that the first segment of a route names the tab. So fromRoute drops everything from the first question mark, then everything from the first slash, and looks for the constant whose route equals what is left. Under the new lines "settings", "settings/about" and "settings?section={section}" all reduce to "settings" and give SETTINGS. A pattern such as "settings/{section}" works as well as a filled-in route, because the placeholder sits behind the slash and is never looked at.

A shorter way would be to test whether the current route starts with the destination's route. I reject it because a prefix is not a segment: "settingsbackup" starts with "settings" but is a different screen, and it would light the wrong tab. Comparing the whole first segment gives null there. Another option is to hand each constant a list of its nested routes, but that means touching the table for every new screen, and forgetting an entry would silently bring back the unlit bar.

For routes that fit no tab I return null instead of falling back to some default. A login or full-screen page, if the app has one, belongs to no tab, and highlighting one would be a false statement. The parameter is nullable too, since a navigation controller has no current route before its graph is set. Null, an empty string and a route with a leading slash such as "/settings" all come out as null, and the comparison is case sensitive, so "Settings" does not match either.

On top of that lookup isSelected and iconFor stay very small. isSelected asks whether fromRoute gives this constant, so at most one tab can be selected for any route as long as the routes differ, which the header states. iconFor picks between the two icons already stored. For SETTINGS and "settings/about" it returns Icons.Filled.Settings, and for any route owned by another tab it returns Icons.Outlined.Settings. That keeps the pairing of selection and icon style in the same type that declares it.

The lookup only helps if nested screens really follow the convention, so childRoute builds such routes from the destination. SETTINGS.childRoute("about") gives "settings/about", and passing "{section}" gives the pattern to register. An empty path would produce "settings/", and a path starting with a slash would produce a doubled slash. Both are programming mistakes, so I use require and let them fail with an IllegalArgumentException at once. The separator is a shared private constant, so building and reading a route cannot drift apart.

Some comments have to move along. The one above SETTINGS says there is no trailing semicolon and that one is needed before a member can be added, which stops being true once the members exist. It should now say that the semicolon closes the list. The route parameter deserves a remark that it must be a single segment, because a route containing a slash or question mark could never be matched. For the lookup I use values(), which works on any Kotlin version. Everything is additive: the constructor, the constants and their values keep their form, so code that reads route or the icons directly is unaffected.

A test should loop over all constants and check that the plain route, a childRoute and the route with a query each resolve back to the same constant, and that exactly one constant is selected each time. It should also pin null for a null route, an empty one, "settingsbackup" and "/settings", check both icons for SETTINGS, and expect the exception from childRoute for "" and "/about". The round trip through childRoute and fromRoute matters most, because it guards the convention itself. Whether the existing bar then uses iconFor is a follow-up at its call site.

@@ -3,7 +3,8 @@
  * route is fixed and comes back from the enum's entries in the order written here. Every constant
  * takes its selected icon from the Filled set and its unselected icon from the Outlined set of the
  * same symbol, so a change of selection only swaps the icon style. Each route is the constant's
- * name in lower case, and all six routes differ.
+ * name in lower case, and all six routes differ. The first segment of a current route decides
+ * which destination it belongs to, so nested screens keep their tab selected.
  */
 package cn.obvonex.fabric.pad.ui.navigation
 
@@ -26,11 +27,14 @@
  * Pad bottom-nav destinations: label + selected/unselected icon + nav route.
  *
  * 开单 / 单据 / 货品 / 客户 / 应收 / 设置
+ *
+ * Screens below a tab take their route from [childRoute]; [fromRoute] leads back to the tab.
  */
 enum class PadDestination(
     val label: String,
     val selectedIcon: ImageVector,
     val unselectedIcon: ImageVector,
+    /** A single segment without '/' or '?', otherwise [fromRoute] could never match it. */
     val route: String
 ) {
     /**
@@ -67,13 +71,47 @@
         route = "receivables"
     ),
     /**
-     * Last constant with no trailing semicolon, so adding a property or function to the enum first
-     * needs a semicolon after this entry.
+     * Last constant; its semicolon closes the list, so a destination added after it has to take
+     * the semicolon over.
      */
     SETTINGS(
         label = "设置",
         selectedIcon = Icons.Filled.Settings,
         unselectedIcon = Icons.Outlined.Settings,
         route = "settings"
-    )
+    );
+
+    /**
+     * Route of a screen nested below this tab, e.g. "about" gives "settings/about" for [SETTINGS].
+     * [path] may hold placeholders such as "{section}", but must not be empty or start with '/'.
+     */
+    fun childRoute(path: String): String {
+        require(path.isNotEmpty() && !path.startsWith(PATH_SEPARATOR)) {
+            "Child path of '$route' must be relative and not empty: '$path'"
+        }
+        return "$route$PATH_SEPARATOR$path"
+    }
+
+    /** True if [currentRoute] is this tab's own route or one nested below it. */
+    fun isSelected(currentRoute: String?): Boolean = fromRoute(currentRoute) == this
+
+    /** Icon to show for this tab while [currentRoute] is on screen. */
+    fun iconFor(currentRoute: String?): ImageVector =
+        if (isSelected(currentRoute)) selectedIcon else unselectedIcon
+
+    companion object {
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_SEPARATOR = '?'
+
+        /**
+         * Destination that owns [currentRoute], judged by its first segment alone, or null if the
+         * route is null or belongs to no tab.
+         */
+        fun fromRoute(currentRoute: String?): PadDestination? {
+            val root = currentRoute
+                ?.substringBefore(QUERY_SEPARATOR)
+                ?.substringBefore(PATH_SEPARATOR)
+            return values().firstOrNull { it.route == root }
+        }
+    }
 }
